The upload listener hard-codes its "upload first" toast to the ID photo text, so a fragment that collects a different kind of photo cannot tell the user what is actually missing. The preview action also does nothing at all when no image has been uploaded yet: the tap is swallowed with no feedback. The listener should let callers supply their own hint text, keep the current ID photo text when they don't, and show that same hint when a preview is requested with nothing to preview.

Today the listener picks its behaviour from the action code. Codes 0 and 2 build bottom menus. Code 1 calls ToastUtil.toastShortMessage with the fixed string asking for the ID photo. Any other code falls through to the default branch. That branch opens an ApproveImageDialog only when approveUploadFragment.imageBean is non-null. When imageBean is null it does nothing. The fragment wires code 3 to the preview path, so tapping preview before any upload leaves the user with no response at all.

Two gaps follow from this. The hint text is baked into the case 1 branch, so the listener only makes sense for the ID photo step, even though nothing else in it is specific to that step. The menu items, the dialog storage and the preview dialog all work for any photo. The second gap is the silent default branch. Its own comment admits that nothing is shown without an imageBean.

I want the hint to be a per-listener value. I'll add a final hintMessage field and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a public DEFAULT_HINT_MESSAGE constant holding the current ID photo text. The existing call new ApproveUploadDialogListener(this, 1) then behaves exactly as before. I considered making the text a mutable field that the fragment sets after construction, but the class already keeps its state in final fields set in the constructor, and a constructor argument keeps that pattern. A null or empty hint falls back to the default, so a caller passing an unset resource string still gets a readable toast instead of a blank one.

With the hint available, the default branch gains an else path that shows the same toast when imageBean is null. The message "upload first" fits the preview case naturally, and reusing it avoids a second configurable text. The inner branch that chooses between the two ApproveImageDialog constructors by preview URL stays untouched. I'll rewrite the comment above it, because it currently says nothing is shown without an imageBean, and that stops being true. The header comment at the top of the class also describes code 1 as asking for the ID photo and says any other code shows an ApproveImageDialog. Both statements need adjusting: the toast text is now configurable, and the default can show the hint instead.

Two examples. With new ApproveUploadDialogListener(fragment, 1), the current code toasts "请先上传ID照片". After the change it toasts hintMessage, which the delegating constructor set to DEFAULT_HINT_MESSAGE, the same "请先上传ID照片". With new ApproveUploadDialogListener(fragment, 3) and imageBean null, the current code shows nothing. After the change it toasts "请先上传ID照片". If a caller uses the three-argument form with its own text, both of those paths toast that text instead.

Edge cases: hintMessage of null or "" resolves to the default in the constructor, so call never passes a null to the toast utility. Codes 0 and 2 do not read the hint at all, and their menus, item codes and dialog handling stay as they are. When imageBean is non-null but its preview URL is null, the default branch still opens the one-argument ApproveImageDialog rather than the toast. That is deliberate, since an image does exist in that case.

Nothing else in the program has to change. The fragment's calls keep compiling against the two-argument constructor, and the only behaviour a current caller notices is the new toast on preview without an image. The existing public fields approveUploadFragment and action keep their names and meaning.

A test should pin down several things. The two-argument constructor yields DEFAULT_HINT_MESSAGE in hintMessage. Passing null or an empty string also yields the default, and passing a custom text keeps it. Code 1 toasts hintMessage. Code 3 with a null imageBean toasts hintMessage and opens no dialog. Code 3 with a non-null imageBean still opens the image dialog and shows no toast.

@@ -3,8 +3,9 @@
  * and 2 build a BottomMenuDialog whose items are ApproveUploadClickListener instances, store it in
  * the fragment's dialog field and show it. Code 0 offers taking a photo or choosing from the album
  * (item codes 0 and 1), and code 2 offers preview, replace and delete (item codes 2, 3 and 4).
- * Code 1 only shows a toast asking for the ID photo first, and any other code shows an
- * ApproveImageDialog.
+ * Code 1 only shows a hint toast, by default asking for the ID photo first; callers can pass
+ * their own hint text. Any other code shows an ApproveImageDialog, or the same hint toast when
+ * no image has been uploaded yet.
  */
 package com.mitezo.ui.fragment;
 
@@ -16,12 +17,28 @@
 
 public final class ApproveUploadDialogListener implements ActionCallback<Void> {
 
+    public static final String DEFAULT_HINT_MESSAGE = "请先上传ID照片";
+
     public final ApproveUploadFragment approveUploadFragment;
     public final int action;
+    public final String hintMessage;
 
     public ApproveUploadDialogListener(ApproveUploadFragment approveUploadFragment, int action) {
+        this(approveUploadFragment, action, DEFAULT_HINT_MESSAGE);
+    }
+
+    /**
+     * Creates a listener whose "upload first" toast uses the given text instead of the default
+     * ID photo hint. A null or empty text falls back to the default.
+     */
+    public ApproveUploadDialogListener(ApproveUploadFragment approveUploadFragment, int action, String hintMessage) {
         this.action = action;
         this.approveUploadFragment = approveUploadFragment;
+        if (hintMessage == null || hintMessage.isEmpty()) {
+            this.hintMessage = DEFAULT_HINT_MESSAGE;
+        } else {
+            this.hintMessage = hintMessage;
+        }
     }
 
     @Override
@@ -38,7 +55,7 @@
                 break;
             }
             case 1: {
-                ToastUtil.toastShortMessage("请先上传ID照片");
+                ToastUtil.toastShortMessage(hintMessage);
                 break;
             }
             case 2: {
@@ -51,8 +68,8 @@
                 break;
             }
             default: {
-                // With no imageBean nothing is shown; a null preview URL picks the one-argument
-                // ApproveImageDialog constructor.
+                // With no imageBean there is nothing to preview, so the hint toast is shown
+                // instead; a null preview URL picks the one-argument ApproveImageDialog constructor.
                 if (approveUploadFragment.imageBean != null) {
                     if (approveUploadFragment.imageBean.getPreviewLargeUrl() != null) {
                         String previewLargeUrl = approveUploadFragment.imageBean.getPreviewLargeUrl();
@@ -62,6 +79,8 @@
                         ApproveImageDialog imageDialog = new ApproveImageDialog(approveUploadFragment.getContext());
                         imageDialog.show();
                     }
+                } else {
+                    ToastUtil.toastShortMessage(hintMessage);
                 }
             }
         }
